The home screen checks connectivity only to decide whether to show the ad row, but it does so in a tight loop. As soon as one request answers or fails, the next one starts. It keeps going while the app is in the background, and even after the screen is finished. This wastes data and battery for a decision that rarely changes.

Probing should wait a fixed interval between checks and stop while the screen is not in the foreground. When the user comes back, it should check once right away so the ad row is current, then carry on at the normal pace.

Today the connectivity probe is a self-feeding loop. `initializeLogic` calls `_checkInternet`, which sends a GET tagged "A" through `internet`. Both callbacks of `_internet_request_listener` set the visibility of `linear_ads` and then call `_checkInternet` again straight away. There is no pause anywhere in the chain. The request rate is limited only by the round-trip time. With a 200 ms round trip, that is five requests a second, or seventy-five in fifteen seconds.

Nothing breaks the chain when the activity goes to the background. Nothing breaks it when `_OnClick` calls `finish()` or when `onDestroy` runs either. `onDestroy` only cancels `_timer`, and the probe never touches `_timer`. The class comment even says the loop "keeps running for the life of the activity", and in practice it runs longer than that.

The wanted behaviour has three parts. There should be a fixed gap between probes. Probing should stop in the background. There should be an immediate probe on return.

The activity already owns a `Timer`, and the back-press logic schedules `TimerTask`s on it that hop to the UI thread with `runOnUiThread`. I reuse that pattern. A second timer or a `Handler` would add a new mechanism for what the file already does in one way. Reusing `_timer` also means the existing `_timer.cancel()` in `onDestroy` covers the probe's thread.

The listener callbacks keep updating `linear_ads` exactly as now. Instead of probing again, they call a new `_scheduleInternetCheck`. That method schedules a task on `_timer` after `INTERNET_RECHECK_DELAY`, which I set to 15000 ms. The task posts to the UI thread and calls `_checkInternet` there, because `startRequestNetwork` and the listener's view updates belong on the main thread like every other call in this class.

Pausing is tracked with a boolean, `internetPaused`. `onPause` sets it and cancels any pending task. `_scheduleInternetCheck` returns early while it is set. A reply that lands after `onPause` still updates the ad row, which is harmless, but it schedules nothing more.

`onResume` clears the flag and calls `_checkInternet` only if the flag was set. The first `onResume` after `onCreate` finds it clear and does nothing, which leaves the initial probe to `initializeLogic` as before. Tying the restart to the flag, rather than always probing in `onResume`, avoids firing a second probe right after startup has finished in the normal path.

The permission flow needs care. If `onCreate` asks for storage permissions, the activity is usually paused while the system dialog is up. `onRequestPermissionsResult` then runs `initializeLogic`, which probes once, and `onResume` follows and probes again because the flag was set. That gives two requests in flight and, naively, two chains.

To keep a single chain, `_scheduleInternetCheck` holds the pending task in `internetTimer` and cancels it before scheduling a new one. When both replies arrive, the second one replaces the first one's pending task, so only one probe is queued fifteen seconds out. The same rule merges any other overlap, such as a reply that arrives just after a resume-triggered probe.

There is also a race between a task being cancelled and a task whose `run` has already posted its runnable. That runnable checks `internetPaused` before calling `_checkInternet`, so a pause that wins the race stops it.

The shutdown order matters because `Timer.schedule` throws once the timer has been cancelled. `onPause` always runs before `onDestroy`, so by the time `_timer.cancel()` runs, `internetPaused` is true. Any late reply therefore returns from `_scheduleInternetCheck` without touching the cancelled timer. The same holds after `_OnClick` calls `finish()`. A reply may slip in before `onPause` and schedule a task, but `onPause` cancels it right after.

`_timer` is a single thread shared with the back-press tasks, but each probe task only posts a runnable, so it cannot delay the 5000 ms reset of `back` in any meaningful way. I leave `back` handling untouched.

Behaviour changes only in timing. With the device online, the sequence today is GET, reply, GET, reply, back to back. After the change it is GET, reply (ads visible), a 15000 ms wait, then GET again. With the app backgrounded at any point, no new GET starts until `onResume`, which sends one at once. An offline device used to spin on errors as fast as they returned. Now it retries every fifteen seconds, with the row hidden in between.

The host, the tag "A", the HTTP method and the visibility rules all stay the same. `initializeLogic` still makes the first call directly. The permission test path, `onRequestPermissionsResult(1000, …)` followed by `onBackPressed`, goes through `initializeLogic` as before and sees no difference besides one probe being in flight.

Comments must follow the change. The class header, the `_timer` field doc, the listener comment, the `onDestroy` comment and the `_checkInternet` comment all describe immediate re-probing or the timer being used only for back presses. Each needs to describe the delayed, pause-aware loop instead.

A test should pin down four things. After a response, no second request starts before the delay elapses. After `onPause`, a response schedules nothing. `onResume` after a pause starts exactly one probe. Two overlapping replies leave only one pending probe.

@@ -5,8 +5,9 @@
  * listeners through initialize, then either requests permissions or goes straight to
  * initializeLogic. initializeLogic fills the grid, adds the banner ad, starts a repeating
  * connectivity probe and empties the cache directory. The probe's listener shows or hides the ad
- * row and then probes again, so it keeps running for the life of the activity. Back presses go
- * through a two-step confirm that uses the single Timer cancelled in onDestroy.
+ * row and then schedules the next probe on the shared Timer after a fixed delay. Probing pauses
+ * while the activity is in the background and resumes with an immediate probe when it returns.
+ * Back presses go through a two-step confirm that uses the same Timer, cancelled in onDestroy.
  */
 package com.belbezo;
 
@@ -55,7 +56,7 @@
 public class HomeActivity extends AppCompatActivity {
 	
 	/**
-	 * Single timer thread shared by the back-press tasks.
+	 * Single timer thread shared by the back-press tasks and the delayed connectivity probe.
 	 */
 	private Timer _timer = new Timer();
 	
@@ -82,6 +83,19 @@
 	private SharedPreferences Page10;
 	private RequestNetwork internet;
 	private RequestNetwork.RequestListener _internet_request_listener;
+	/**
+	 * Wait between the end of one connectivity probe and the start of the next, in milliseconds.
+	 */
+	private static final long INTERNET_RECHECK_DELAY = 15000;
+	/**
+	 * The pending delayed probe, if any. At most one is kept, so overlapping replies collapse into
+	 * a single chain of probes.
+	 */
+	private TimerTask internetTimer;
+	/**
+	 * Set while the activity is paused. No probe is scheduled or started while it is true.
+	 */
+	private boolean internetPaused = false;
 	
 	/**
 	 * Back-press state: 0 means the next press only warns, 1 means it opens the exit dialog. Only
@@ -157,19 +171,20 @@
 			}
 		});
 		
-		// Both callbacks start another probe after updating the ad row, so a single _checkInternet
-		// call keeps requests going in a loop. A reply shows the ads and any error hides them.
+		// Both callbacks schedule the next probe after updating the ad row, so a single
+		// _checkInternet call keeps requests going, one every INTERNET_RECHECK_DELAY ms while the
+		// activity is in the foreground. A reply shows the ads and any error hides them.
 		_internet_request_listener = new RequestNetwork.RequestListener() {
 			@Override
 			public void onResponse(String _tag, String _response, HashMap<String, Object> _responseHeaders) {
 				linear_ads.setVisibility(View.VISIBLE);
-				_checkInternet();
+				_scheduleInternetCheck();
 			}
 			
 			@Override
 			public void onErrorResponse(String _tag, String _message) {
 				linear_ads.setVisibility(View.GONE);
-				_checkInternet();
+				_scheduleInternetCheck();
 			}
 		};
 	}
@@ -206,9 +221,33 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stops probing while the screen is not in the foreground. A reply already in flight still
+		// updates the ad row but schedules nothing further.
+		internetPaused = true;
+		if (internetTimer != null) {
+			internetTimer.cancel();
+			internetTimer = null;
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Probes at once on return so the ad row reflects the current connection. The first
+		// onResume after onCreate finds the flag clear and leaves the start to initializeLogic.
+		if (internetPaused) {
+			internetPaused = false;
+			_checkInternet();
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the shared timer so no pending back-state task runs after the activity is gone.
+		// Stops the shared timer so no pending back-state or probe task runs after the activity is
+		// gone. onPause has already set internetPaused, so nothing schedules on it afterwards.
 		_timer.cancel();
 	}
 	
@@ -689,8 +728,38 @@
 	
 	public void _checkInternet() {
 		// Sends an asynchronous GET to a fixed public host, tagged "A". The outcome only drives
-		// the ad row's visibility in the listener, which then calls this method again.
+		// the ad row's visibility in the listener, which then schedules the next call through
+		// _scheduleInternetCheck.
 		internet.startRequestNetwork("GET", "https://google.com", "A", _internet_request_listener);
+	}
+	
+	
+	/**
+	 * Replaces any pending probe with one that runs INTERNET_RECHECK_DELAY ms from now on the UI
+	 * thread. Does nothing while the activity is paused, so a reply that arrives in the
+	 * background ends the chain until onResume starts it again.
+	 */
+	public void _scheduleInternetCheck() {
+		if (internetPaused) {
+			return;
+		}
+		if (internetTimer != null) {
+			internetTimer.cancel();
+		}
+		internetTimer = new TimerTask() {
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (!internetPaused) {
+							_checkInternet();
+						}
+					}
+				});
+			}
+		};
+		_timer.schedule(internetTimer, INTERNET_RECHECK_DELAY);
 	}
 
 
